The "添加活动" button on the activity works page always sends the join request, whatever state the activity is in. Activities that are ended, invalid, still awaiting audit or awaiting payment are all submitted. The label on the banner already knows that state, but the button ignores it. After a successful join nothing changes, so the user can send the same join again. Joining should only be possible while the activity is in progress, and otherwise the user should be told why. Only one join should be in flight at a time. Once joined, the page should show it and refuse to join again.

Right now the activity's state is worked out only for the banner label. setWorksStatus checks three things in order: activity_status equal to "1", a parsed end_time later than now, and the audit code from 0 to 3. It sets a colour and a text on img as it goes. None of that is kept. addActivity checks only that a user with an account id and an activity with an id exist, then posts to the join endpoint. So an activity whose label reads "活动已结束" or "活动已无效" still gets a join request. So does one that is still "待审核" or "待支付". The only feedback comes from whatever message the server returns.

The same code also lets a join be repeated. After onSuccess shows the server message and, if result is true, broadcasts the returned entity, the right button still reads "添加活动" and works exactly as before. Nothing records that the join happened, and nothing records that a request is under way. The request shows a progress dialog, which probably blocks most taps. Still, the page itself has no guard against a second submission.

The core fix is to compute the activity's state once and keep it, so the label and the join decision come from the same evaluation. I will pull the decision tree out of setWorksStatus into a small function, getWorksStatus. It takes the entity and returns one of a set of int constants: none, invalid, ended, waiting for audit, waiting for payment, confirming, ongoing and error. setWorksStatus then stores the result in a field and switches over it to pick the colour and text. The label colours and texts stay exactly as they are today: red for "待支付" and "进行中", and the grey value for the rest. The checks keep the same order too. A status other than "1" is invalid first. Then a null or non-future end date means ended. Then audit codes 0, 1, 2 and 3 map to their own states, and anything else is the error state.

I thought about a plain boolean such as "can join" computed next to the label. It would answer the join question, but it could not tell the user why the join is refused. The reasons differ: waiting for payment is temporary, and ended is final. An enum type would also be an option. But the file works with plain ints and string codes throughout, for example StrUtil.getZeroInt on the scope and audit fields. So private static final int constants fit the file's style better and keep the change local. I also considered hiding the right button when the activity is not in progress. I rejected that. The page already uses INVISIBLE for "no tabs or not requested", and quietly removing the button gives no reason at all. Keeping the button and answering a tap with a specific toast tells the user more.

The negation in getWorksStatus needs care. Today the ongoing branch is taken when endDate != null && endDate.getTime() > now.getTime(), and everything else is ended. The new early return therefore fires when endDate == null || endDate.getTime() <= now.getTime(). An end time exactly equal to now still counts as ended, as it does today. The literal-first "1".equals(...) stays, so a null status still lands on invalid. A null entity returns the none state. That cannot reach the label, because setWorksStatus is only called when activityEntity is non-null. It is mainly there so the function is safe on its own.

In addActivity the order of checks matters. First comes the joined flag: if this page has already joined, the user gets "您已添加该活动" and nothing is sent. Next comes the in-flight flag, which simply returns. A second tap while a request is pending needs no message, since the progress dialog already tells the user something is happening. The existing user and activity checks stay as they are, with their current toasts. Only after them do I re-run setWorksStatus. By then activityEntity is known to be non-null, which setWorksStatus relies on. Re-running it instead of reusing the value from page load means that if the end time passes while the page is open, the join is refused and the banner label changes to "活动已结束" at the same moment. If the state is not ongoing, a toast from getJoinRefusedMsg explains why and the method returns before building the request.

getJoinRefusedMsg gives one message per non-joinable state. Invalid and ended say the activity cannot be joined. Waiting for audit and waiting for payment say it cannot be joined yet. Confirming asks the user to try again later. The error state, and the none state that should never reach this point, fall to a generic "活动有误" message. The texts are in Chinese like every other user-facing string in the file.

The in-flight flag is set to true right before request.execute and cleared in onFinished, after super.onFinished(). The InternetCallBack wrapper probably calls onFinished after both success and failure, as the xUtils callbacks it builds on do. If so, a failed request frees the button for another try. The joined flag is set only inside the existing if (object.getBoolean("result")) branch, before the returned data is parsed. A true result means the server accepted the join even if data does not parse into an ActivityEntity. So the page should count as joined even when no broadcast can be sent. At the same point the right title changes to "已添加" through topBar.setRightTitleStr, the same call initData already uses to set "添加活动". A false result leaves both the flag and the title alone, and the user can try again after reading the server message.

An example under the current lines: the entity has activity_status "1", an end_time in the past and audit_status "3". The label shows "活动已结束" in grey, yet tapping "添加活动" posts sys_account_id, activity_id and activity_account_id to the server. Under the new lines the label is the same. Tapping shows "活动已结束,无法添加", and no request is built.

A second example: activity_status "1", an end_time next week, audit_status "3". Today the label is "进行中" in red, the join is posted, and after a true result the button still says "添加活动" and will post again. With the change, the first tap posts the join and marks the request as in flight. On a true result the title becomes "已添加" and the broadcast and follow-up hint behave as before. Any later tap only shows "您已添加该活动". With audit_status "1", the label stays "待支付" and the tap answers "活动待支付,暂时无法添加".

Callers are unaffected. MyPrizeWorksActivity only starts this page with an intent. VideoStickyNavRecyclerViewFragment only calls endRefreshing and endLoadingMore, and neither is touched. The broadcast action, the extras and the request parameters stay as they are, so receivers and the server see nothing new. The only behaviour a launching screen could notice is that an ended or not-yet-active activity no longer produces a join attempt or a broadcast.

One limit I accept: the joined flag lives only in the page instance. If the page is recreated, or opened again later, the button reads "添加活动" again and the server remains the authority on duplicate joins. The entity carries no per-user joined field that I could rely on. I also do not replace activityEntity with the entity the server returns. The tab fragments were created with the original entity, and swapping it out here would leave the page and its fragments disagreeing.

Two comments need updating. The class header says the right button simply posts and broadcasts, and now it should mention the state check and the single join. The comment above the result handling should say that a true result also marks the page as joined.

A test should pin down the mapping in getWorksStatus for each branch: a non-"1" status, a null end date, a past end date, and each audit code 0 to 3 plus an unparseable one. It should check that the label text and colour are unchanged for each. In addActivity it should check that no request is created unless the state is ongoing. It should also check that a second call while a request is pending sends nothing, and that after a true result the title reads "已添加" and further calls send nothing.

@@ -4,7 +4,9 @@
  * logged-in user from a local database and the activity from the launching intent. It then builds
  * the label and the tabs and sets up the top bar, so initView must already have set topBar.
  * Refresh and load-more on the shared layout are passed on to the fragment of the current tab. The
- * optional right button posts a join request and, on success, broadcasts the returned activity.
+ * optional right button posts a join request only while the activity is in progress, otherwise it
+ * explains why joining is refused. Only one join runs at a time; on success the page is marked as
+ * joined, the button reads "已添加" and the returned activity is broadcast.
  */
 package com.example.kstxservice.ui;
 
@@ -62,6 +64,18 @@
     private String[] pojectTitles;//项目标题数组（记事，相册，视频，音频）
     private String[] scopeProject;//参与活动的类型：1：记事，2：相册，3：视频，4：录音（多选类型以,分隔）
     private boolean isNeedRightnTitleNvigationButton = false;//是否显示右上角的添加活动按钮
+    // 活动状态，由setWorksStatus根据activityEntity计算，同时决定顶部标签和能否添加活动
+    private static final int WORKS_STATUS_NONE = -1;//没有活动数据
+    private static final int WORKS_STATUS_INVALID = 0;//活动已无效
+    private static final int WORKS_STATUS_ENDED = 1;//活动已结束
+    private static final int WORKS_STATUS_WAIT_AUDIT = 2;//待审核
+    private static final int WORKS_STATUS_WAIT_PAY = 3;//待支付
+    private static final int WORKS_STATUS_CONFIRMING = 4;//已付款,确认生效中
+    private static final int WORKS_STATUS_ONGOING = 5;//进行中，只有此状态可以添加活动
+    private static final int WORKS_STATUS_ERROR = 6;//活动有误
+    private int worksStatus = WORKS_STATUS_NONE;//最近一次计算的活动状态
+    private boolean isJoining = false;//添加活动请求是否进行中
+    private boolean hasJoined = false;//本页面是否已成功添加活动
     //子项fragment
     private StroyStickyNavRecyclerViewFragment storyFragment;
     private PhotoStickyNavRecyclerViewFragment photoFragment;
@@ -200,44 +214,69 @@
         float distance = imgHight * 75 / 490;
 
         img.setLabelTopDistance(distance);
-        // A null parsed end date fails the check below, so the activity is shown as ended.
-        Date endDate = DateUtils.getDate(activityEntity.getEnd_time());
-        Date now = new Date();
-        // The literal comes first, so a null status safely counts as not "1" and shows the invalid
-        // label.
-        if ("1".equals(activityEntity.getActivity_status())) {//活动正常
-            if (endDate != null && endDate.getTime() > now.getTime()) {
-                // Audit codes 0 to 3 each get their own label; any other value, including one that
-                // does not parse, falls to the default error label.
-                switch (StrUtil.getZeroInt(activityEntity.getAudit_status())) {
-                    case 0:
-                        img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
-                        img.setTextContent("待审核");
-                        break;
-                    case 1:
-                        img.setLabelBackGroundColor(MyColorConstans.RED_FFF54343);
-                        img.setTextContent("待支付");
-                        break;
-                    case 2:
-                        img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
-                        img.setTextContent("已付款,确认生效中..");
-                        break;
-                    case 3:
-                        img.setLabelBackGroundColor(MyColorConstans.RED_FFF54343);
-                        img.setTextContent("进行中");
-                        break;
-                    default:
-                        img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
-                        img.setTextContent("活动有误");
-                }
-            } else {
+        // The state is kept so that addActivity decides from the same evaluation the label shows.
+        worksStatus = getWorksStatus(activityEntity);
+        switch (worksStatus) {
+            case WORKS_STATUS_WAIT_AUDIT:
+                img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
+                img.setTextContent("待审核");
+                break;
+            case WORKS_STATUS_WAIT_PAY:
+                img.setLabelBackGroundColor(MyColorConstans.RED_FFF54343);
+                img.setTextContent("待支付");
+                break;
+            case WORKS_STATUS_CONFIRMING:
+                img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
+                img.setTextContent("已付款,确认生效中..");
+                break;
+            case WORKS_STATUS_ONGOING:
+                img.setLabelBackGroundColor(MyColorConstans.RED_FFF54343);
+                img.setTextContent("进行中");
+                break;
+            case WORKS_STATUS_ENDED:
                 img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
                 img.setTextContent("活动已结束");
-            }
-
-        } else {
-            img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
-            img.setTextContent("活动已无效");
+                break;
+            case WORKS_STATUS_ERROR:
+                img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
+                img.setTextContent("活动有误");
+                break;
+            default:
+                img.setLabelBackGroundColor(MyColorConstans.BLACK_FF999999);
+                img.setTextContent("活动已无效");
+        }
+    }
+
+    /**
+     * Works out the activity's state: a status other than "1" is invalid, then a missing or
+     * non-future end date is ended, then audit codes 0 to 3 map to their own states and any other
+     * audit value is an error. A null entity gives WORKS_STATUS_NONE.
+     */
+    private int getWorksStatus(ActivityEntity entity) {
+        if (entity == null) {
+            return WORKS_STATUS_NONE;
+        }
+        // The literal comes first, so a null status safely counts as not "1".
+        if (!"1".equals(entity.getActivity_status())) {//活动无效
+            return WORKS_STATUS_INVALID;
+        }
+        // A null parsed end date counts as ended.
+        Date endDate = DateUtils.getDate(entity.getEnd_time());
+        if (endDate == null || endDate.getTime() <= new Date().getTime()) {
+            return WORKS_STATUS_ENDED;
+        }
+        // Values that do not parse become 0 through getZeroInt or fall to the error state.
+        switch (StrUtil.getZeroInt(entity.getAudit_status())) {
+            case 0:
+                return WORKS_STATUS_WAIT_AUDIT;
+            case 1:
+                return WORKS_STATUS_WAIT_PAY;
+            case 2:
+                return WORKS_STATUS_CONFIRMING;
+            case 3:
+                return WORKS_STATUS_ONGOING;
+            default:
+                return WORKS_STATUS_ERROR;
         }
     }
 
@@ -325,6 +364,15 @@
     }
 
     private void addActivity() {
+        // A page that has already joined does not send the same join again.
+        if (hasJoined) {
+            MyToast.makeText(this, "您已添加该活动", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only one join request at a time; the pending request shows its own progress dialog.
+        if (isJoining) {
+            return;
+        }
         // Both the account id and the activity id are needed as request parameters, so the request
         // is not sent without them.
         if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
@@ -333,6 +381,13 @@
         }
         if (activityEntity == null || StrUtil.isEmpty(activityEntity.getActivity_id())) {
             MyToast.makeText(this, "请先登录", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Re-evaluates the state now, so an activity that ended while the page was open is refused
+        // and its label is updated at the same time.
+        setWorksStatus();
+        if (worksStatus != WORKS_STATUS_ONGOING) {
+            MyToast.makeText(this, getJoinRefusedMsg(worksStatus), Toast.LENGTH_SHORT);
             return;
         }
         // Posts the user's account, the activity id and the activity's owner account; the request
@@ -342,14 +397,18 @@
         request.addStringParameter("sys_account_id", user.getSys_account_id())
                 .addStringParameter("activity_id", activityEntity.getActivity_id())
                 .addStringParameter("activity_account_id", activityEntity.getActivity_account_id());
+        isJoining = true;
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // The server message is always shown first. The returned activity is broadcast and
-                // the follow-up hint shown only when result is true and data parses.
+                // the follow-up hint shown only when result is true and data parses. A true result
+                // alone marks the page as joined.
                 JSONObject object = JSON.parseObject(s);
                 MyToast.makeText(ActitvityWorksActivity.this, object.getString("message"),Toast.LENGTH_SHORT);
                 if (object.getBoolean("result")) {
+                    hasJoined = true;
+                    topBar.setRightTitleStr("已添加");
                     ActivityEntity addedActivity = JSON.parseObject(object.getString("data"), ActivityEntity.class);
                     if (addedActivity != null) {
                         sendBroadcast(addedActivity);//广播发送数据
@@ -363,8 +422,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Frees the button after success or failure, so a failed join can be retried.
+                isJoining = false;
             }
         });
+    }
+
+    /**
+     * Tells the user why the activity in the given state cannot be joined.
+     */
+    private String getJoinRefusedMsg(int status) {
+        switch (status) {
+            case WORKS_STATUS_INVALID:
+                return "活动已无效,无法添加";
+            case WORKS_STATUS_ENDED:
+                return "活动已结束,无法添加";
+            case WORKS_STATUS_WAIT_AUDIT:
+                return "活动待审核,暂时无法添加";
+            case WORKS_STATUS_WAIT_PAY:
+                return "活动待支付,暂时无法添加";
+            case WORKS_STATUS_CONFIRMING:
+                return "活动确认生效中,请稍后再添加";
+            default:
+                return "活动有误,无法添加";
+        }
     }
 
     /**
